The bottom dialog's width is worked out only once, when the dialog is first created, from the screen width at that moment. If the screen rotates afterwards, the dialog keeps the old width. This happens when a dialog instance is shown again later, or when it is open during a rotation in an activity that handles orientation changes itself. After portrait → landscape the dialog is much too narrow. After landscape → portrait it is wider than the screen and gets clipped. The dialog should always be the current screen width minus 15dp, however often it is shown and whatever the orientation.

Today `dialogWindowSetting` runs from `onCreate`. It reads `context.getResources().getDisplayMetrics()`, sets `layoutParams.width` to `dm.widthPixels - Utils.dip2px(context, 15.0F)` and applies it with `window.setAttributes`. A `Dialog` calls `onCreate` only the first time a given instance is shown. Every later `show()` on the same instance reuses the stored window attributes, including that fixed pixel width.

The trouble is that this width is an absolute pixel count tied to the orientation at creation time. Take a 1080px-wide portrait screen where `dip2px(15)` is 45px. The dialog is 1035px wide. Rotate to a landscape width of 2160px and show the same instance again: it stays 1035px and sits as a narrow strip in the middle. Create it in landscape first and the width is 2115px; after rotating to portrait that is far wider than the 1080px screen. The same happens while the dialog is showing if the host activity declares that it handles orientation itself, because then nothing recreates the dialog.

The gravity, dim amount, y offset and background only need setting once, so they stay in `dialogWindowSetting`. Only the width has to follow the screen. I move the width calculation into a small private method that takes the available width in pixels and writes `layoutParams.width` back through `setAttributes`.

That method is then called from two places. The first is `onStart`, which `Dialog.show()` runs on every show, before the decor view is added to the window manager. That covers an instance shown again after a rotation, and there I keep the present source, `getDisplayMetrics().widthPixels`, so the first show gives exactly today's 1035px. The second is a `ComponentCallbacks` registered on the context while the dialog is showing, which covers a rotation while the dialog is open. `Dialog` has no configuration callback of its own, and `ComponentCallbacks` with `registerComponentCallbacks` / `unregisterComponentCallbacks` is plain framework API on `Context`. Once the window is attached, calling `setAttributes` makes the dialog push the new layout to the window manager, so the width updates in place.

Inside the callback I do not read the context's display metrics. When the callback fires, the context's resources have probably not been refreshed yet, and I would just read the old width again. Instead I take `newConfig.screenWidthDp` and convert it with `Utils.dip2px`, since the new configuration is guaranteed to describe the new state. For a configuration reporting 720dp at a density of 3, that gives about 2160px and a dialog width of about 2115px.

I considered the other pattern, a MATCH_PARENT width with side padding on the decor view. It would also react to rotation by itself, but it changes how the 15dp is split and depends on decor padding behaviour. Keeping an explicit width keeps the current appearance exactly and leaves the documented "screen width minus 15dp" rule in one method.

Edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and a width computed from that would be negative, so in that case the callback leaves the width alone. The callbacks must not pile up across repeated shows. So I register only while the field is null, unregister in `onStop` (which `dismiss()` triggers) and clear the field there. The button handlers call `dismiss()` before notifying the listener, so the callbacks are gone before any follow-up dialog appears. Cancelling stays disabled as before.

The comment on the width moves with the calculation. `dialogWindowSetting` gets a short note saying the width is applied elsewhere. Two new imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, plus a field holding the registered callbacks. Nothing public changes: the constructor, `BtnClickListener` and `tv_message` are untouched.

A test should check four things. First, the width after the first show is still screen width minus `dip2px(15)`. Second, showing the same instance again after the metrics change gives the new width. Third, a configuration change while showing updates `getWindow().getAttributes().width`. Fourth, after dismiss the callbacks are unregistered, so a later configuration change no longer touches the window.

@@ -1,7 +1,9 @@
 package com.huawei.intelligentwizard.quickoperation.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
     private String positive;
     private String negative;
 
+    // Registered only while the dialog is showing, so the width follows rotations.
+    private ComponentCallbacks configCallbacks;
+
     public CustomDialog(Context context, BtnClickListener onBtnClickListener, String positive, String negative, String title, String message) {
         super(context);
         this.context = context;
@@ -58,6 +63,41 @@
         // Back key and outside touches do not close the dialog; one of the two buttons must be
         // pressed.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show(), so a dialog shown again
+        // after a rotation picks up the current screen width.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        updateDialogWidth(dm.widthPixels);
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The context's resources may not be refreshed yet, so take the new width
+                    // from the configuration itself.
+                    if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                        updateDialogWidth(Utils.dip2px(context, newConfig.screenWidthDp));
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacks != null) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
     }
 
     /**
@@ -99,10 +139,18 @@
         // With bottom gravity, y lifts the dialog 9dp above the screen bottom.
         layoutParams.y = Utils.dip2px(context, 9.0F);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screen width minus 15dp. For example, if dip2px gives 45px on a 1080px-wide screen, the
-        // width is 1035px.
-        layoutParams.width=dm.widthPixels-Utils.dip2px(context,15.0F);
+        // The width follows the screen, so it is set in onStart and on configuration changes.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Screen width minus 15dp. For example, if dip2px gives 45px on a 1080px-wide screen, the
+     * width is 1035px.
+     */
+    private void updateDialogWidth(int screenWidthPx) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = screenWidthPx - Utils.dip2px(context, 15.0F);
         window.setAttributes(layoutParams);
     }
 
